Pressing back or the title back button on the bulletin screen closes it at once and returns the original bulletin. Anything typed but not yet committed is thrown away without warning. An accidental back tap can lose a long announcement that was never sent.

When the text in the box differs from the bulletin the screen opened with, leaving should first ask for confirmation. The user can then stay and keep editing, or leave and discard the edits. When nothing has changed, leaving should stay as quick as it is today, with no prompt.

Both ways out of the screen lead to `goBack()`. One is the `title_back` case in `onClick`, the other is `onBackPressed`. `goBack()` puts the original `info` extra into a result intent, sets `RESULT_OK` and finishes. It never looks at `etDeclare`, so whatever the user typed since `initData` filled the box is dropped silently. The only way to keep edited text is the commit button, and nothing reminds the user of that.

The fix belongs between the two triggers and `goBack()`, not inside `goBack()`. `goBack()` is also the right action once the user confirms they want to leave, so it should keep doing exactly what it does now. That means building the result from the original `info` and finishing. I'll add a small check for unsaved changes and a method that either calls `goBack()` directly or shows a confirmation dialog first. Both triggers will call that method instead of `goBack()`.

The check compares the trimmed text in `etDeclare` with the trimmed original. A null `info` counts as the empty string, since `getStringExtra` can return null when the caller passes no extra. Trimming matches what the commit path does. Commit sends `etDeclare.getText().toString().trim()`, so whitespace-only differences would never change what the server stores. It would be odd to nag the user about a trailing space.

Some examples. If the screen opens with "Open 9-5" and the user changes it to "Open 9-6" and presses back, the current code finishes straight away and returns "Open 9-5". With the change, a dialog appears. "离开" still returns "Open 9-5" through `goBack()`. "继续编辑" closes the dialog and leaves the input untouched. If the user only adds a trailing space, making "Open 9-5 ", both sides trim to "Open 9-5", so the screen leaves immediately as before. If the screen opens with no extra and the box is still empty, null becomes "" and matches "", so there is no prompt either.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This avoids pulling in any library the file doesn't already use. The anonymous-class style matches the `HttpRequestCallback` already in `requestData`. Passing null as the negative listener simply dismisses the dialog, which is all "keep editing" needs. The message and button texts are literal Chinese strings, like the existing "公告管理" and "请输入公告信息" literals.

I considered putting the check inside `goBack()`. I'm not doing that because `goBack()` is the confirmed exit, and a check there would make the positive button loop back into the same prompt. The success path in `requestData` doesn't go through `goBack()` at all. It builds its own intent with the new content and finishes, so a successful save is never interrupted by the prompt. The failure path keeps the screen open with the edited text. Pressing back after a failure will now ask before discarding, which is exactly the protection wanted.

The comment in `onBackPressed` says `goBack` sets the result before finishing. That stops being the whole story once back can stop at a dialog, so I'll reword it. The comment on `goBack()` about returning `RESULT_OK` with unchanged text is still accurate, because a confirmed leave still returns the original `info`. The title-back case keeps its "返回" comment. It only switches to the new entry point.

The activity is probably launched in tests through Robolectric with an intent carrying "info". Those launches are unaffected, because `initData` is untouched. A test should pin down three things. First, pressing back with the box equal to the extra finishes with `RESULT_OK` and the original text. Second, pressing back after changing the text does not finish and shows a dialog, for example through `ShadowAlertDialog.getLatestAlertDialog()`. Clicking its positive button then finishes with the original text, while the negative button leaves the activity running. Third, with the extra "abc" and the box set to "  abc  ", pressing back finishes immediately. Any existing test that edits the box and then expects back to finish right away will need updating.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
         switch (view.getId()) {
             case com.wohou.waimaibiz.R.id.title_back:
                 //返回
-               goBack();
+               confirmLeave();
                 break;
             case R.id.bt_commit:
                 trim = etDeclare.getText().toString().trim();
@@ -80,6 +82,32 @@
         }
 
 
+    }
+
+    // Trimmed like the commit path, so whitespace-only changes do not count as unsaved; a null
+    // extra counts as empty text.
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the typed text.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(BulletinManagerActivity.this)
+                .setMessage("公告内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void goBack() {
@@ -135,7 +163,7 @@
 
     @Override
     public void onBackPressed() {
-        // goBack sets the result before finishing
-        goBack();
+        // Asks first when there are unsaved edits; goBack then sets the result before finishing
+        confirmLeave();
     }
 }
